The random reader's page view asks the screen for permission before every page turn, but it does not keep the screen informed afterwards. When the screen allows a turn and the loader then cannot make it, for example on the last or first page, the screen is never told, so whatever it did on approval stays in effect for a turn that never happened. A turn the screen itself refused can also be followed by a "taken back" notice. The screen should hear a cancel exactly when a turn it allowed does not happen.

Today `turnNext` evaluates `(mTouchListener == null || mTouchListener.nextPage()) && mPageLoader.nextPage()`, and `turnPrev` does the same with `prePage()` and `mPageLoader.prev()`. The listener is asked first, which is right: it may veto the turn before the loader moves. But once the listener has said yes, the answer from the loader decides the result, and a false from the loader is simply returned. The listener's approval is never withdrawn. The only place that calls `mTouchListener.cancel()` is `turnCancelled`, and it calls it whenever a listener is set, whatever the listener said about the turn.

The interface itself describes `cancel()` as "A page turn was taken back", and `nextPage()`/`prePage()` as asking whether the page may turn. So a listener that reacts to approval, by counting turns or updating something on screen, relies on `cancel()` to undo that reaction. The reading screen implements all five methods, so it is a real consumer of this protocol.

Take the reader on the last page swiping forward. The listener's `nextPage()` returns true, `mPageLoader.nextPage()` returns false because there is nothing further, and `turnNext` returns false. Under the present lines the listener has approved a turn and hears nothing more. Under the new lines the loader's false leads to `mTouchListener.cancel()` right away, so the listener is back in step. The same holds for `prev()` on the first page.

The reverse case is a turn the listener refuses, for example because `prePage()` returns false while an overlay is open. The turn never starts. If the base view then reports the turn as cancelled, which is probably what happens for a drag that did not turn the page, the present `turnCancelled` still calls `cancel()` on a listener that never approved anything. I want the listener to hear `cancel()` only for a turn it allowed.

To tie the two together I keep one private flag recording that the listener approved the turn in progress and the loader carried it out. Both turn methods clear it first, return false straight away on a veto, and otherwise pass the loader's result to one private helper. The helper sets the flag only when a listener is present and the loader turned, and calls `cancel()` when a listener is present and the loader did not. `turnCancelled` still always calls `mPageLoader.cancelPageTurn()`, but it calls `mTouchListener.cancel()` only when the flag is set, and then clears the flag. A turn the loader refused therefore gets exactly one cancel, from the helper, and not a second one if the base view later reports the same turn as cancelled.

I considered asking the loader first and the listener second, but `nextPage()` and `prev()` on the loader actually move the page, so a listener veto after them would come too late. I also considered calling `cancel()` only from `turnCancelled`, but that depends on the base view reporting a refused loader turn as cancelled, which I should not assume. The helper keeps both directions on one rule instead of two copies of the same bookkeeping.

`setTouchListener` also clears the flag, because a newly set listener never approved the turn that may be in progress and must not get a cancel for it. With no listener nothing changes: the flag stays false, no cancel is sent, and the loader's result is returned as before. The results of `turnNext` and `turnPrev` themselves are unchanged in every case; only the notifications differ. The comment on `cancel()` has to say that it now also covers a turn the loader refused.

A test should pin down four cases with a recording listener and a loader that can refuse: approved and turned, then cancelled gives one cancel; approved but refused by the loader gives one cancel immediately and none more from `turnCancelled`; refused by the listener gives no cancel even if `turnCancelled` follows; and a listener swapped in mid-turn gets no cancel.

@@ -13,6 +13,7 @@
 public class RandomPageView extends BasePageView {
     private RandomPageLoader mPageLoader;
     private TouchListener mTouchListener;
+    private boolean mListenerTurnPending;
 
     public RandomPageView(Context context) {
         super(context);
@@ -35,6 +36,7 @@
 
     public void setTouchListener(TouchListener touchListener) {
         mTouchListener = touchListener;
+        mListenerTurnPending = false;
     }
 
     @Override
@@ -54,20 +56,41 @@
 
     @Override
     protected boolean turnNext() {
-        return (mTouchListener == null || mTouchListener.nextPage()) && mPageLoader.nextPage();
+        mListenerTurnPending = false;
+        if (mTouchListener != null && !mTouchListener.nextPage()) {
+            return false;
+        }
+        return loaderTurned(mPageLoader.nextPage());
     }
 
     @Override
     protected boolean turnPrev() {
-        return (mTouchListener == null || mTouchListener.prePage()) && mPageLoader.prev();
+        mListenerTurnPending = false;
+        if (mTouchListener != null && !mTouchListener.prePage()) {
+            return false;
+        }
+        return loaderTurned(mPageLoader.prev());
+    }
+
+    /**
+     * Keeps the listener in step with the loader: a turn the listener allowed but the loader
+     * could not make is reported back to the listener as taken back.
+     */
+    private boolean loaderTurned(boolean turned) {
+        mListenerTurnPending = turned && mTouchListener != null;
+        if (!turned && mTouchListener != null) {
+            mTouchListener.cancel();
+        }
+        return turned;
     }
 
     @Override
     protected void turnCancelled() {
         mPageLoader.cancelPageTurn();
-        if (mTouchListener != null) {
+        if (mTouchListener != null && mListenerTurnPending) {
             mTouchListener.cancel();
         }
+        mListenerTurnPending = false;
     }
 
     @Override
@@ -109,7 +132,10 @@
         /** A tap in the middle of the page. */
         void center();
 
-        /** A page turn was taken back. */
+        /**
+         * A page turn this listener allowed was taken back, either cancelled by the reader or
+         * refused by the loader because there was no page to turn to.
+         */
         void cancel();
 
         /** @return whether the page may turn forward */
